The terms-of-use model repeats the same small chores in several places. Both Volley callbacks close the loading dialog and stop the queue by hand, in different orders. Three separate long-toast calls differ only in their text. The choice between the Arabic and English text is tangled into the listener call. The request also carries an empty anonymous subclass that does nothing. I want the request flow to read plainly, with each chore written once. What the user sees must not change: the same texts, the same toasts and the same silence for unsupported languages.

Right now `getData` builds a `ProgressDialog` and a fresh `RequestQueue` and queues one `StringRequest`. The success callback opens with `pdLoading.dismiss()` and `requestQueue.stop()`. The error callback does the same two things in another order: it stops the queue, shows the timeout toast and only then dismisses the dialog. The two callbacks do identical cleanup, and nothing in the code explains why the order differs. It reads as drift, not intent. If someone later adds a third cleanup step, such as cancelling a tag, it has to be remembered in both places.

The toasts repeat in the same way. "Server Error .. try again", "TimeOut Error , weak Internet connection .. try again" and "check connection" all go through `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. The only difference is the message. A small helper that takes the context and the text removes that noise. I pass the context in explicitly instead of reading the field. Inside the anonymous listeners, `context` resolves to the final parameter of `getData`, not to the field. If the helper read `this.context`, a second `getData` call with another context before the first response arrived could send the toast to the newer one. Passing the context keeps the exact object each toast uses today.

The third duplication is the language branch. After parsing, the callback runs two `if` arms that each call `lisnter.OnSucess`, one with `content_ar` and one with `content_en`. I pull the choice into a method that returns the text for the saved `language`, or null when it is neither "ar" nor "en". The callback then makes one guarded call to the listener. The method keeps `language.equals("ar")` and `language.equals("en")` in the same order. A null language therefore still throws at the same spot, inside the success callback. Any other value still delivers nothing.

I considered reading only the key that matches the language. That would be a real simplification, but it changes behaviour. The comment above the parsing says both keys are required, and a missing `ContentEN` ends in the server-error toast even for an Arabic user. This is a refactor and not a change of contract, so both `getString` calls stay and the comment stays true. The `content_ar` and `content_en` fields also stay. They are package-visible, so the presenter in the same package could in principle read them. Removing them gains little.

The empty anonymous subclass, the `) { };` after the error listener, overrides nothing, so it goes and the constructor call simply closes. The request stays a plain `StringRequest` with the same method, URL and listeners. The retry policy line and the `requestQueue.add` call after it are untouched.

The cleanup helper takes the dialog and the queue as parameters rather than fields, because both are per-call locals. A field would let a second call overwrite the first call's dialog. In the helper, dismiss comes before stop, which matches the success path today. For the error path this means the dialog now closes before the toast is queued rather than after. Both happen in the same main-thread callback, and a toast is drawn in its own window whether or not the dialog is up, so the user sees the same result. The code comments about the dialog staying up until a callback dismisses it, and each callback stopping its queue, remain accurate.

Here is a worked case. Take the saved language "ar" and a response of {"ContentAR":"a","ContentEN":"b"}. Today the dialog closes, the queue stops, both fields are set and the first arm calls `OnSucess("a")`. After the refactor the helper closes the dialog and stops the queue, both fields are set, the selector returns "a" and the single guarded call delivers "a". With language "fr" and the same response, nothing reaches the listener either way. With language "en" and a response that lacks `ContentEN`, both versions print the stack trace, show "Server Error .. try again" and return early.

The presenter builds this model with `new ModelTermsOfus(this)` and only reacts to `OnSucess`. The constructor, the `getData` signature and the public `isConnected` are therefore left alone. The new helpers are private, so nothing outside the class can start depending on them. I need no new imports, since `ProgressDialog`, `RequestQueue` and `Toast` are already imported.

One edge case deserves a check: the content returned by `getString` is never null. The org.json `getString` either returns a string or throws, and a JSON null comes back as text rather than a Java null. The null check after the selector therefore only ever filters out unsupported languages, just as the missing else branch does now.

A test worth writing would stub the queue or drive the two callbacks directly. For "ar" and for "en" it should assert that `OnSucess` receives the matching text. For an unknown language it should assert that `OnSucess` is never called. For a missing key it should assert the server-error path and no listener call. In every case, the error callback and the success callback should each dismiss the dialog and stop the queue exactly once.

@@ -59,8 +59,7 @@
             StringRequest stringRequest=new StringRequest(Request.Method.GET, urlstring, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    pdLoading.dismiss();
-                    requestQueue.stop();
+                    endRequest(pdLoading, requestQueue);
                     try {
                         JSONObject jsonObject=new JSONObject(response);
                         // Both keys are required. If either is missing, getString throws, the
@@ -70,17 +69,14 @@
                         content_en=jsonObject.getString("ContentEN");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "Server Error .. try again", Toast.LENGTH_LONG).show();
+                        showMessage(context, "Server Error .. try again");
                         return;
                     }
                     // Deliver the content matching the saved app language
-                    if (language.equals("ar"))
+                    String content = contentForLanguage();
+                    if (content != null)
                     {
-                        lisnter.OnSucess(content_ar);
-                    }
-                    else if (language.equals("en"))
-                    {
-                        lisnter.OnSucess(content_en);
+                        lisnter.OnSucess(content);
                     }
 
 
@@ -92,15 +88,12 @@
                 public void onErrorResponse(VolleyError error) {
                     // Handles a timeout or a network or HTTP failure with a toast only; the
                     // listener's onFailure is not called.
-                    requestQueue.stop();
-                    Toast.makeText(context, "TimeOut Error , weak Internet connection .. try again", Toast.LENGTH_LONG).show();
-                    pdLoading.dismiss();
+                    endRequest(pdLoading, requestQueue);
+                    showMessage(context, "TimeOut Error , weak Internet connection .. try again");
                 }
             }
 
-            ) {
-
-            };
+            );
 
             // The first attempt gets 10 s, with Volley's default single retry and backoff
             // multiplier 1, so the retry's timeout is 10000 + 10000×1 = 20000 ms.
@@ -111,9 +104,37 @@
         }
 
         else {
-            Toast.makeText(context,"check connection",Toast.LENGTH_LONG).show();
+            showMessage(context,"check connection");
         }
     }
+    /**
+     * Returns the stored text for the saved language, or null when the language is neither
+     * "ar" nor "en".
+     */
+    private String contentForLanguage() {
+        if (language.equals("ar"))
+        {
+            return content_ar;
+        }
+        else if (language.equals("en"))
+        {
+            return content_en;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the loading dialog and stops the per-call queue once its single request has ended.
+     */
+    private void endRequest(ProgressDialog pdLoading, RequestQueue requestQueue) {
+        pdLoading.dismiss();
+        requestQueue.stop();
+    }
+
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public boolean isConnected(){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
